A field can report a status such as success or attention, but the set of status colours is uneven. Attention has a content and a secondary colour but no plain one, warning has only the plain one, and there is no error status at all, although fields commonly have to show failed input. Code that learns the status at run time must also write its own branching and decide what to do about the gaps. Please give every status, including error, all three forms and make them selectable by status. Existing colours must stay as they are.

The status roles of a field are separate functions that each return a `HawkinsToken.ColorToken`. They appear to follow a pattern of three forms: a plain one, a content one and a secondary one. Featured has all three, as its comment says, and all of them read `Info`. Success seems to follow the same pattern, with `statusSuccess` and `statusSuccessSecondary` both returning `ColorRole.Success`.

The pattern breaks for the other two statuses. Attention has `statusAttentionContent` and `statusAttentionSecondary`, but nothing for the plain form. Warning is the reverse case: `statusWarning` exists, and the next function after it is already `surfacePrimary`, so there is no content or secondary form. A component that draws an attention field has to borrow the content token for its plain colour, and one that draws a warning field has to use the plain token everywhere.

The error status is the larger gap. The file header says that both destructive actions read `Error`, so the colour role is already in use here, but only for actions. A field with failed validation has no status token of its own. Its author would have to take a destructive action's token, which gives the right colour today but ties the error display to a button role. If someone later gives destructive actions another role, the error fields change with them by accident.

The second problem is selection. A status is often a runtime value, for example the outcome of validation, while these tokens can only be reached by function name. Every component that needs to choose must therefore write its own `when` over some type of its own, and each of those has to work around the same gaps. I want this choice made once, next to the mapping it depends on.

I fill the gaps with named functions first: `statusAttention`, `statusError`, `statusErrorContent`, `statusErrorSecondary`, `statusWarningContent` and `statusWarningSecondary`. The attention and warning ones return `ColorRole.Warning`, because their existing siblings already do. The error ones return `ColorRole.Error`. No new colour role is needed, so nothing that resolves tokens to colours has to learn about a new one.

On top of these I add a nested enum `Status` with `Attention`, `Error`, `Featured`, `Success` and `Warning`, and three lookups that take it: `status`, `statusContent` and `statusSecondary`. Each lookup is a `when` used as an expression, without an `else` branch. The compiler therefore demands a branch for every entry, and a status added to the enum later cannot be forgotten in one of the three forms.

A shorter design would store one `ColorRole` in each enum entry and return it for every form. That would work with today's values, since the forms of a status share a colour. However, it would remove the reason for having three forms, and it would create a second mapping beside the named functions. The two could drift apart as soon as somebody changes, say, only `statusFeaturedSecondary`. Letting the lookups call the named functions keeps one source for each role, at the cost of a few more lines.

I also considered one lookup with a second parameter for the form. A component knows at the place of use whether it is colouring content or a secondary part, so the form is rarely a runtime value. Three functions keep call sites short and match the existing names, where the form is part of the function name. Only the status itself varies at run time, so only the status becomes a parameter.

Take a field in the attention state that needs its plain colour. Under the present lines there is no function for it, and the nearest one, `statusAttentionContent()`, returns `ColorRole.Warning`. Under the new lines `status(Status.Attention)` calls `statusAttention()` and returns `ColorRole.Warning`, so the colour agrees with its siblings. For a failed field, no status function returns an error colour now. With the new lines `statusSecondary(Status.Error)` calls `statusErrorSecondary()` and returns `ColorRole.Error`.

Existing callers should notice nothing. `MetricDefaults.kt` resolves `FieldTokens.statusAttentionContent()` as a default colour, and that function keeps its name, its empty parameter list and its `ColorRole.Warning` result. The other status functions around my changes keep theirs as well. Whether any component should now switch to the error tokens or to the lookups is a separate decision, and I leave it to those components.

Two comments need attention. The header attributes `Error` to the destructive actions alone, which is no longer the full picture once error statuses read it too, so it has to name both. It should also mention that statuses can be looked up. The comment on the attention statuses refers only to `statusWarning`, and it should now speak of the warning statuses as a group. Sharing `Warning` between the two groups is deliberate and remains documented there.

A test should loop over all entries of `Status` and pin the expected role for each of the three lookups: `Warning` for attention and warning, `Error` for error, `Info` for featured and, by the evident pattern, `Success` for success. It should also assert that each lookup equals the matching named function. The second check looks redundant while all forms of a status share a role, but it becomes useful when one form gets its own colour, because it then catches a branch that calls the wrong form.

@@ -1,8 +1,9 @@
 /*
  * Maps each text, action and status role a field draws to a shared colour role, and gives fields
- * their corner shape. Several roles share one colour: both destructive actions read Error, and
- * every body, display, headline and title style reads TextPrimary, so changing what a ColorRole
- * resolves to changes all of them together.
+ * their corner shape. Several roles share one colour: destructive actions and error statuses read
+ * Error, and every body, display, headline and title style reads TextPrimary, so changing what a
+ * ColorRole resolves to changes all of them together. Each status has a plain, a content and a
+ * secondary role, which callers can name directly or look up by FieldTokens.Status.
  */
 package com.netflix.hawkins.components.field.tokens
 
@@ -58,11 +59,43 @@
     fun labelSmall(): HawkinsToken.ColorToken = ColorRole.TextSecondary
 
     /**
-     * Attention statuses share Warning with statusWarning.
+     * Plain colour of a status that is only known at run time. Like statusContent and
+     * statusSecondary it goes through the named functions, so both ways always agree.
      */
+    fun status(status: Status): HawkinsToken.ColorToken = when (status) {
+        Status.Attention -> statusAttention()
+        Status.Error -> statusError()
+        Status.Featured -> statusFeatured()
+        Status.Success -> statusSuccess()
+        Status.Warning -> statusWarning()
+    }
+
+    /**
+     * Attention statuses share Warning with the warning statuses, in every form.
+     */
+    fun statusAttention(): HawkinsToken.ColorToken = ColorRole.Warning
+
     fun statusAttentionContent(): HawkinsToken.ColorToken = ColorRole.Warning
 
     fun statusAttentionSecondary(): HawkinsToken.ColorToken = ColorRole.Warning
+
+    /** Content colour of a status that is only known at run time. */
+    fun statusContent(status: Status): HawkinsToken.ColorToken = when (status) {
+        Status.Attention -> statusAttentionContent()
+        Status.Error -> statusErrorContent()
+        Status.Featured -> statusFeaturedContent()
+        Status.Success -> statusSuccessContent()
+        Status.Warning -> statusWarningContent()
+    }
+
+    /**
+     * Error statuses share Error with the destructive actions.
+     */
+    fun statusError(): HawkinsToken.ColorToken = ColorRole.Error
+
+    fun statusErrorContent(): HawkinsToken.ColorToken = ColorRole.Error
+
+    fun statusErrorSecondary(): HawkinsToken.ColorToken = ColorRole.Error
 
     /**
      * Featured content, its secondary form and the plain featured status all read Info.
@@ -73,6 +106,15 @@
 
     fun statusFeaturedSecondary(): HawkinsToken.ColorToken = ColorRole.Info
 
+    /** Secondary colour of a status that is only known at run time. */
+    fun statusSecondary(status: Status): HawkinsToken.ColorToken = when (status) {
+        Status.Attention -> statusAttentionSecondary()
+        Status.Error -> statusErrorSecondary()
+        Status.Featured -> statusFeaturedSecondary()
+        Status.Success -> statusSuccessSecondary()
+        Status.Warning -> statusWarningSecondary()
+    }
+
     fun statusSuccess(): HawkinsToken.ColorToken = ColorRole.Success
 
     fun statusSuccessContent(): HawkinsToken.ColorToken = ColorRole.Success
@@ -80,6 +122,10 @@
     fun statusSuccessSecondary(): HawkinsToken.ColorToken = ColorRole.Success
 
     fun statusWarning(): HawkinsToken.ColorToken = ColorRole.Warning
+
+    fun statusWarningContent(): HawkinsToken.ColorToken = ColorRole.Warning
+
+    fun statusWarningSecondary(): HawkinsToken.ColorToken = ColorRole.Warning
 
     fun surfacePrimary(): HawkinsToken.ColorToken = ColorRole.Surface
 
@@ -92,6 +138,18 @@
      */
     fun shapeToken(): ShapeToken = ShapeToken.Field
 
+    /**
+     * Statuses a field can report. Each has a plain, a content and a secondary colour, read with
+     * status, statusContent and statusSecondary.
+     */
+    enum class Status {
+        Attention,
+        Error,
+        Featured,
+        Success,
+        Warning
+    }
+
     /** Corner shapes of fields. */
     enum class ShapeToken {
         Field;
